When a merge flow operation (approve, back, stage approve and so on) is run with the "includeson" option, the scope can hold the selected organizations alone ("1"), their direct children ("2") or all their descendants ("3"). The last two always bring in the selected parents and every intermediate level. There is no way to run the flow only on the base (leaf) organizations under a selection. Any other value, such as "4", fails with "Error include type". Please add an include mode "4" that expands each selection to its leaf descendants only. The existing modes and the error for unknown values stay as they are.

The scope of a merge flow run is built in getSortOrgListByScope. It receives the includeson string that getOrgGroup reads from the context data map. With "1" the selected ids are copied as they are. With "2" or "3" each selected id is looked up through MemberReader.findEntityMemberById. A leaf is kept alone. A non-leaf is replaced by getChildrenIds or getAllChildrenIds and then re-added itself. Ids whose node has id 0 or less are dropped. Any other value throws KDBizException("Error include type"). The resulting ids go to OrgServiceHelper.getOrgList. After the merge-structure, permission and quote-scene filters, the list is grouped by level and processed level by level.

The gap is that the expanding modes always bring in the selected parent and, for "3", every intermediate node between the parent and the bottom of the tree. A user who wants to approve or send back only the base organizations under a consolidation node cannot express that. Choosing "1" means hand-picking every leaf. Choosing "3" pulls in the parent and all intermediate parents, and each of those gets its own level round of init, check and submit. The need is a mode that keeps the convenience of selecting a parent but narrows the result to leaves.

I am adding the value "4" for that. It is a new string for the same option, so the context and the form that fill the data map keep working unchanged, and nothing stored changes. Values "1", "2" and "3" keep their exact meaning. Values outside "1" to "4" still throw the same exception with the same text, because that message is what a caller sees today for a bad option.

Another approach the code suggests would be to take the "3" result and filter the loaded DynamicObjects afterwards by some leaf flag. I do not know reliably whether the org rows carry such a field. The tree node already exposes isLeaf, and getSortOrgListByScope already uses it for the selected id itself. Deciding leafness on the tree nodes before getOrgList is called is consistent with how the other modes work. It also avoids loading parent rows only to throw them away. So "4" works on ids. For a non-leaf selection it walks getAllChildrenIds, looks up each child with findEntityMemberById, and keeps those whose node id is positive and which are leaves. Unlike "2" and "3", the selected non-leaf itself is not re-added. Leaving it out is the point of the mode.

A selected leaf under "4" behaves as under the other expanding modes: it is kept as itself. A selected id whose node id is 0 or less is dropped, as before. The same positive-id guard applies to each descendant. That matters if the tree cache holds a child id whose lookup no longer resolves to a real member. Such an id should vanish quietly rather than end up in the getOrgList query.

Duplicates stay as the existing documentation describes. If the user selects a parent and also one of its leaves, that leaf id appears twice in the id list, just as with "3". I am not changing that. The doc comment on the scope method says duplicates are not removed here, and a de-duplication step would be a separate change affecting all modes.

To keep the branch conditions readable now that four values are compared in several places, I am naming the four option values as private constants in the class. They are private, so no subclass or other class can depend on the names. The literal values are unchanged, so the comparison against the string from the data map gives the same answers for "1", "2" and "3". The leaf collection goes into a small private helper, which keeps the forEach lambda in the same shape as today.

An example with the current lines: org A (id 10) is a non-leaf with children B (id 11, non-leaf) and C (id 12, leaf), and B has leaf children D (id 13) and E (id 14). With includeson "3" and A selected, the scope is A's getAllChildrenIds followed by 10, which includes 11, 12, 13 and 14. The flow then processes A, B and the leaves across their levels. With "4", getSortOrgListByScope reaches the else branch and throws "Error include type".

Under the new lines, the same selection with "4" yields only the leaf descendants 12, 13 and 14, in the order getAllChildrenIds returns them. Neither 10 nor 11 is included. Selecting only C with "4" yields 12. Selecting A with "3" still yields the descendants plus 10, exactly as before. "5" still throws.

Downstream nothing else needs to move. The id list goes to the same getOrgList call. The merge-structure and permission filters and the quote-scene versioned filter then apply as before. Grouping by the "level" field works the same. Leaves may sit at different levels, so a "4" run can still produce several level rounds in the TreeMap iteration, in ascending key order. The subclasses call super.getOrgGroup in their own sortGroup overrides. They therefore probably pick up the new mode automatically, because getOrgGroup is where includeson is read.

Three comments become false and need updating. The class header lists what expands the organization set. The comment in getOrgGroup says any value other than "1", "2" or "3" throws. The javadoc on getSortOrgListByScope describes only three modes. I will extend each to mention "4" and state that it keeps leaf descendants and drops the selected non-leaf and intermediate nodes.

A test should fix these behaviours. For "4" with a mixed tree, the scope contains exactly the leaf descendants of a selected non-leaf and excludes the parent and intermediate nodes. A selected leaf is kept. A descendant whose lookup gives id 0 is dropped. "1", "2" and "3" return the same lists as now. An unknown value such as "5" still raises KDBizException with "Error include type". It is also worth checking that a selection made of a parent plus one of its leaves yields that leaf twice under "4", matching the documented non-deduplicating behaviour.

The remaining risk is the element type of getAllChildrenIds. The existing code passes it straight to addAll on a List<Long>, so it is probably a collection of Long, and iterating it as Long is safe. findEntityMemberById already receives a Long from the orgIds forEach. Passing a Long child id therefore matches how it is called today.

@@ -3,7 +3,8 @@
  * builds the in-scope organizations grouped by their "level" field. Then, for each level in
  * ascending key order, it replaces sortOrg and calls the init, check and submit hooks that
  * subclasses override. The organization set starts from the context's org list, expanded by the
- * "includeson" option, then narrowed by merge structure, permission and, in quote scenarios, by
+ * "includeson" option ("1" the selection only, "2" direct children, "3" all descendants, "4" leaf
+ * descendants only), then narrowed by merge structure, permission and, in quote scenarios, by
  * versioned organizations. Subclass state fields persist across all levels of one call; this class
  * only replaces sortOrg between levels.
  */
@@ -38,6 +39,27 @@
 
 public abstract class AbstractMergeFlowExecutor implements IMergeExecutor {
 
+    /**
+     * "includeson": only the selected organizations.
+     */
+    private static final String INCLUDE_SELF = "1";
+
+    /**
+     * "includeson": selected organizations plus their direct children.
+     */
+    private static final String INCLUDE_CHILDREN = "2";
+
+    /**
+     * "includeson": selected organizations plus all their descendants.
+     */
+    private static final String INCLUDE_ALL_CHILDREN = "3";
+
+    /**
+     * "includeson": only the leaf descendants of the selected organizations; a selected leaf is
+     * kept as itself, a selected non-leaf and its intermediate descendants are left out.
+     */
+    private static final String INCLUDE_LEAF_CHILDREN = "4";
+
     protected MergeControlService mergeService = MergeControlService.getInstance();
 
     /**
@@ -130,7 +152,7 @@
         Map<String, Object> resultMap = this.ctx.getDataMap();
         String includeSon = (String) resultMap.get("includeson");
         // "includeson" is read as a String from the context data map; any value other than "1",
-        // "2" or "3" makes the scope lookup throw KDBizException.
+        // "2", "3" or "4" makes the scope lookup throw KDBizException.
         List<DynamicObject> sortOrg = getSortOrgListByScope(modelId, orgIds, includeSon);
         // Unless the context says to ignore organization effect, the list first goes through the
         // merge-structure filter. Then the entity members that the permission service reports as
@@ -160,21 +182,26 @@
     /**
      * Builds the id scope from the selected ids. With "1" the ids are kept as given. With "2" each
      * non-leaf is replaced by its direct children plus itself, and with "3" by all its descendants
-     * plus itself. Leaves are kept alone, and ids whose tree node has id 0 or less are dropped.
+     * plus itself. With "4" each non-leaf is replaced by its leaf descendants only, without itself
+     * and without intermediate descendants. Leaves are kept alone, and ids whose tree node has id 0
+     * or less are dropped; under "4" the same applies to each descendant.
      * Duplicates from overlapping selections are not removed here.
      */
     private DynamicObjectCollection getSortOrgListByScope(long modelId, List<Long> orgIds, String includeSon){
         List<Long> scopeOrgIds = new ArrayList<>(orgIds.size());
-        if("1".equals(includeSon)){
+        if(INCLUDE_SELF.equals(includeSon)){
             scopeOrgIds.addAll(orgIds);
-        }else if("2".equals(includeSon) || "3".equals(includeSon)){
+        }else if(INCLUDE_CHILDREN.equals(includeSon) || INCLUDE_ALL_CHILDREN.equals(includeSon)
+                || INCLUDE_LEAF_CHILDREN.equals(includeSon)){
             orgIds.forEach(orgId ->{
                 IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId,orgId);
                 if(orgNode.getId() > 0){
                     if(orgNode.isLeaf()){
                         scopeOrgIds.add(orgId);
+                    }else if(INCLUDE_LEAF_CHILDREN.equals(includeSon)){
+                        scopeOrgIds.addAll(getLeafChildrenIds(modelId, orgNode));
                     }else{
-                        if("2".equals(includeSon)){
+                        if(INCLUDE_CHILDREN.equals(includeSon)){
                             scopeOrgIds.addAll(orgNode.getChildrenIds());
                         }else{
                             scopeOrgIds.addAll(orgNode.getAllChildrenIds());
@@ -189,4 +216,19 @@
 
         return OrgServiceHelper.getOrgList(modelId, scopeOrgIds);
     }
+
+    /**
+     * Collects the leaf descendants of a non-leaf entity node, in the order of its descendant ids.
+     * Descendants whose tree node has id 0 or less are dropped.
+     */
+    private List<Long> getLeafChildrenIds(long modelId, IDNumberTreeNode parentNode){
+        List<Long> leafIds = new ArrayList<>();
+        for (Long childId : parentNode.getAllChildrenIds()) {
+            IDNumberTreeNode childNode = MemberReader.findEntityMemberById(modelId, childId);
+            if (childNode.getId() > 0 && childNode.isLeaf()) {
+                leafIds.add(childId);
+            }
+        }
+        return leafIds;
+    }
 }
